The splash countdown starts from the beginning each time the splash screen resumes. Someone who locks the phone or takes a call shortly before the splash ends has to sit through the whole duration again on return, and a rotation has the same effect. The splash should count only the time it has really been on screen and, after an interruption or a recreation of the activity, run just for what is left. An uninterrupted splash must last as long as today, and a changed splash duration must still apply at the next resume.

Today onResume builds a new SplashCountdownTimer with the full splashDurationMillis, and onPause only cancels it. Nothing records how long the splash has already been visible, so every pause throws that progress away. The comment in onResume says this openly: the full duration restarts after returning. For a screen whose only purpose is to be short, that is the wrong result, because each interruption makes the user wait longer.

A concrete case shows the cost. With splashDurationMillis at 2000, suppose the user leaves after 1500 ms and returns a minute later. The present code starts another 2000 ms timer, so the splash is on screen for 3500 ms in total. With the shown time recorded, onPause stores 1500, the next onResume starts a timer for 500 ms, and the total is the intended 2000 ms. The minute in the background counts for nothing, which is right, since nobody is looking at the splash then.

I keep two pieces of state: shownMillis, the sum of the earlier resumed periods, and resumedAtMillis, the clock reading at the latest onResume, which is null while the activity is paused. I take the readings from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. Recording ticks instead would need a hook into SplashCountdownTimer, and it would only be accurate to one tickIntervalMillis, so measuring in the activity is both simpler and more exact.

Another approach would be to fix a deadline at the first resume and compare against it later. That is less code, but it counts background time, so a user who returns after a minute would find the splash already expired. Letting the timer run on through onPause has the same flaw, and it could also trigger navigation while the activity is in the background. Cancelling in onPause is right as it stands, and I leave it alone.

Fields alone do not cover rotation, because a recreated activity is a new instance with shownMillis at zero. I therefore write the total in onSaveInstanceState and read it back in onCreate. Depending on the platform version, onSaveInstanceState can run before or after onPause. The saved value has to be correct in both orders, so it comes from a helper that adds the running period only while resumedAtMillis is set. Once onPause has folded that period into shownMillis and cleared the marker, the same helper returns the stored sum and counts nothing twice. Saved state also survives process death, so a restored splash may be shorter than a fresh one; that fits the same rule, and I accept it.

The remaining time needs a lower bound. If the splash has already been shown for 2000 ms or more and the user comes back to it, the subtraction gives zero or less, and CountDownTimer then calls onFinish straight from start(), in the middle of onResume. I would rather have the finish arrive through the timer's handler as it normally does, so I keep at least one tick, 100 ms. This is a visible difference: returning to a splash that has already run out now finishes after 100 ms, where today it waits another 2000 ms. What SplashCountdownTimer does on finish still has to be checked, but it already has to cope with running again after a resume.

That bound must not lengthen a splash which is deliberately configured to be very short. splashDurationMillis is a public var, and a value of 0 or 50 is used exactly as given today. I therefore take the smaller of tickIntervalMillis and splashDurationMillis as the minimum. A duration of 50 still gives 50 on the first resume, and 0 still gives 0. The duration is still read on each onResume, so a changed value applies at the next one, with the time already shown counted against it. If it is raised to 3000 after 1500 ms on screen, the next timer runs for 1500 ms.

The two public fields keep their names, types and defaults, which matters because SplashContextListener hands this activity to an injector that probably touches its members. ClickDispatcher starts the activity with an Intent; a newly created instance has no saved state, so it begins at zero and gets the full duration. The comments on the fields need to change too, since the figure of 20 ticks only describes an uninterrupted run, and so does the onResume comment about restarting in full.

A test should control the clock and pin down the duration handed to the timer. The main cases are a first resume giving 2000, a pause after 1500 ms followed by a resume giving 500, and a long gap between the two making no difference. Recreating the activity after 1500 ms should also give 500, whichever order onPause and onSaveInstanceState run in. Finally, a resume after expiry should give 100, and a configured duration of 0 should stay 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.solvefen.mobile.android.R
@@ -24,18 +25,25 @@
 
     companion object {
         const val initialValue = 0
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
     }
 
     val authViewModel: AuthViewModel by viewModels()
     /**
-     * With these values the timer runs 2000 ms and ticks every 100 ms, which is 20 ticks.
+     * Without an interruption the timer runs 2000 ms and ticks every 100 ms, which is 20 ticks.
+     * After a pause it runs only for the time that is left, with the same interval.
      */
     @JvmField val tickIntervalMillis: Long = 100
     /**
-     * This is a var and is read on each onResume, so a change takes effect at the next resume.
+     * This is a var and is read on each onResume, so a change takes effect at the next resume. The
+     * time the splash has already been shown counts against the new value.
      */
     @JvmField var splashDurationMillis: Long = 2000
     private lateinit var timer: CountDownTimer
+    // Sum of the earlier resumed periods. onPause adds the current one.
+    private var shownMillis = 0L
+    // Clock reading at the latest onResume, or null while the activity is not resumed.
+    private var resumedAtMillis: Long? = null
 
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
@@ -49,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // After a rotation the countdown goes on from where the previous instance stopped.
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
         authViewModel.userInfoLoaded.observe(this, Observer {
             // Only an exact true goes to main. False or null goes to login.
             if (it == true) {
@@ -65,16 +75,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A new timer is built on every resume, so the full duration restarts after returning. The
+        // A new timer is built on every resume, but only for the time that is still left. The
         // lifecycle always runs onResume before onPause, so the lateinit timer is set before it is
         // cancelled.
-        timer = SplashCountdownTimer(splashDurationMillis, this, tickIntervalMillis).apply { start() }
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        timer = SplashCountdownTimer(remainingMillis(), this, tickIntervalMillis).apply { start() }
     }
 
     override fun onPause() {
         super.onPause()
         timer.cancel()
+        shownMillis = totalShownMillis()
+        resumedAtMillis = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onPause, so the total includes a period still running.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    private fun totalShownMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    /**
+     * At least one tick is left even when the time has run out, so that the timer does not finish
+     * inside start(). A duration shorter than one tick is used as it is.
+     */
+    private fun remainingMillis(): Long =
+        (splashDurationMillis - shownMillis)
+            .coerceAtLeast(minOf(tickIntervalMillis, splashDurationMillis))
 
     /**
      * The two route helpers differ only in the second argument to AuthRouteObserver. Calling
